Every TaskCallable is finalizable, whatever its kind, although only kind 2 has anything to release: its Room query. For all other kinds the finalizer does nothing useful, yet each short-lived job still has to be registered with the runtime when it is created and kept past the collection that finds it dead. Jobs of other kinds should be plain objects that cost nothing extra to allocate or reclaim. Kind 2 must still release its query once the job is collected, using whatever payload it holds then. Calling finalize directly on a TaskCallable need not remain possible.

The cost comes from where the finalizer sits. TaskCallable declares finalize itself and switches on kind inside it: kind 2 releases the RoomSQLiteQuery in payload, and everything else falls to super.finalize(). The switch makes the other kinds look cheap, but the runtime does not look inside the method. It sees a class that overrides finalize, so it tracks every instance from allocation, queues it when it becomes unreachable, runs the method on the finalizer thread, and can only reclaim the memory in a later collection.

That matters because these objects wrap single background jobs, so they are probably created often and dropped quickly. Creating and discarding them is a path every job takes. A dead finalizable object also keeps alive whatever it refers to, here target and payload, until its finalizer has run. For a job of a kind with nothing to release, that retention buys nothing at all.

Making the switch smarter cannot help, since the price is paid per class and not per branch. Dropping the finalizer and releasing the query at the end of call() would be cheaper still, but it changes behaviour: the present design ties release to collection, so the same callable can be called again and query with the same RoomSQLiteQuery. Releasing after the first run would hand that query back while the job could still use it. I want to keep the lifetime rule and narrow only who pays for it.

So I move the finalizer to a small private inner class, QueryRelease, and let a job hold one only when its kind is 2. TaskCallable then no longer overrides finalize and its instances are ordinary objects. The job is the only thing that refers to its QueryRelease, so the two become unreachable at the same moment, and the query is released under the same condition as today. The helper refers back to the job, but a cycle is no obstacle to a tracing collector.

Take new TaskCallable(7, tree, path). Today it is registered for finalization when constructed, and after it dies its finalize runs, reaches default and calls super.finalize(), which does nothing useful. With the new constructor, kind == 2 is false, queryRelease is null, and no finalizable object exists for that job. The TemplateSpec constructor sets kind to 1, so it stores null directly and gets the same benefit.

Now take new TaskCallable(2, dao, query). Today the job itself is finalizable, and its finalizer calls release() on query. Afterwards the job is plain and owns one QueryRelease, whose finalizer calls release() on the same query. That is one extra small allocation for kind 2, which I accept, because that kind runs a database query anyway and still has exactly one finalizable object per job.

One detail is easy to lose. payload is public and mutable, and the present finalizer reads it at the time it runs, not at construction. If the helper captured the query in its constructor, a job whose payload is replaced later would release the wrong one. For that reason QueryRelease is an inner class with a query() method that reads the enclosing job's payload each time. A null or wrongly typed payload still fails inside the finalizer, as it does now.

I also make the kind-2 branch of call() fetch its query through queryRelease.query(). A field that is assigned and never read invites a later cleanup or a shrinking tool to drop it, and then the helper would become garbage while the job is still alive and release the query too early. Reading it where the query is used gives the field a real role. The result is the same object with the same cast, evaluated after the __db lookup as before, and queryRelease cannot be null there because kind is final and only the three-argument constructor can set it to 2.

What a caller can notice is that the public finalize() on TaskCallable goes away, leaving the protected one from Object. Code rarely calls a finalizer by hand, so I expect no effect, though a quick search for such calls is still worthwhile. The class comment at the top says that finalize releases the query for kind 2, so its wording has to change along with the code.

A test should pin the structural fact first: TaskCallable declares no finalize method of its own. It should then check that kind 2 holds a QueryRelease while kind 1 and a kind such as 7 hold null, and that replacing payload on a kind-2 job makes query() return the new query. Invoking the helper's finalizer directly and checking that the query is released is more dependable than forcing a garbage collection, whose timing nobody controls.

@@ -2,7 +2,8 @@
  * Callable whose kind picks one of several unrelated background jobs. call() dispatches on kind
  * and, for some kinds, goes through runTask, buildTask or computeEvents, which switch on kind
  * again. target is the object the job acts on and payload its argument; each is cast to the type
- * that kind expects. For kind 2, finalize releases the Room query when the object is collected.
+ * that kind expects. For kind 2, the Room query is released when the object is collected; the
+ * finalizer for that sits on a helper object, so that jobs of other kinds are not finalizable.
  */
 package unnamed;
 
@@ -52,11 +53,18 @@
     * The only mutable field; the TemplateSpec constructor leaves it null.
     */
    public Object payload;
+   /**
+    * Carries the finalizer that releases the Room query. Set only for kind 2 and null for every
+    * other kind, so that only kind-2 jobs cost the collector a finalizable object.
+    */
+   private final QueryRelease queryRelease;
 
    public TaskCallable(int kind, Object target, Object payload) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      // Only a job that owns a Room query pays for a finalizer.
+      queryRelease = kind == 2 ? new QueryRelease() : null;
    }
 
    /**
@@ -65,6 +73,7 @@
    public TaskCallable(TemplateSpec templateSpec) {
       kind = 1;
       target = templateSpec;
+      queryRelease = null;
    }
 
    /**
@@ -206,7 +215,7 @@
       case 2: {
          // Returns the first column of the first row as a Long, or null when there is no row or
          // the value is null. The cursor is closed even if reading throws.
-         Cursor cursor = DBUtil.query(((PreferenceDao_Impl)target).__db, (RoomSQLiteQuery)this.payload, false, null);
+         Cursor cursor = DBUtil.query(((PreferenceDao_Impl)target).__db, queryRelease.query(), false, null);
          try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : result;
          } finally {
@@ -263,16 +272,27 @@
    }
 
    /**
-    * Only kind 2 owns a Room query; releasing it here ties its release to collection of this
-    * object.
-    */
-   public final void finalize() throws Throwable {
-      switch(this.kind) {
-      case 2:
-         ((RoomSQLiteQuery)this.payload).release();
-         return;
-      default:
-         super.finalize();
+    * Ties the release of a kind-2 job's Room query to collection of that job. Only the job refers
+    * to its QueryRelease, so the two become unreachable together.
+    *
+    * The finalizer must stay here and not move to TaskCallable: the runtime tracks every instance
+    * of a class that overrides finalize, and no other kind has anything to release.
+    */
+   private final class QueryRelease {
+      /**
+       * Reads the job's payload on every call, so a payload assigned after construction is the one
+       * that is queried and released.
+       */
+      RoomSQLiteQuery query() {
+         return (RoomSQLiteQuery)payload;
+      }
+
+      protected void finalize() throws Throwable {
+         try {
+            query().release();
+         } finally {
+            super.finalize();
+         }
       }
    }
 }
